The job stream filter editor lets outside code read and change only the "exclude workstation classes" setting. The two criteria it actually edits, job stream name and workstation, can only be reached on the filter itself. That causes two problems. Reading the filter misses text the user has typed but not yet tabbed out of. Writing the filter directly leaves the field showing old text, which the next focus loss writes back over the new value. Callers holding the editor should be able to read and set both criteria through it, with the fields and the filter kept in step.

Today the editor binds a filter in setObject, builds its widgets on the first call, and loads the two text fields from the filter. After that, the only path from the fields back to the filter is focusLost. When a field's formatted text component loses focus, its value is cast to String and handed to setJobStreamNameCriterium or setWorkstationCriteria on the filter. The only state the editor exposes to other classes is excludesWorkstationClasses and its setter, and both simply delegate to ivFilter.

We know the job stream name editor holds one of these editors, which it fetches from its search target. It already toggles the workstation-class exclusion through it. Anything that wants the name or workstation criterion has to go to the filter directly, and that is where things go wrong. A value typed but not yet committed by a focus change is invisible there. A value written there never reaches the field, because setObject reloads fields only when it is called again. That write is also temporary: the stale field text overwrites it the next time that field loses focus.

Two examples. Suppose the user types "PAY*" into the workstation field and, without leaving it, something asks the filter for getWorkstationCriteria. It gets whatever was loaded at setObject time, because focusLost has not run yet. Now suppose a caller sets the filter's workstation criteria to "CPU1" directly. The field still shows the old text. As soon as the user clicks into it and out again, focusLost writes that old text back, and "CPU1" is gone.

What I want is four public methods on the editor, named after the filter's own accessors so they read naturally next to excludesWorkstationClasses: getJobStreamNameCriterium, setJobStreamNameCriterium, getWorkstationCriteria and setWorkstationCriteria. Each getter prefers what the user currently sees. If the field exists, it returns the field's value, read the same way focusLost reads it. Otherwise it falls back to the bound filter. Each setter writes the filter first, then pushes the same value into the field if there is one, then repaints, as setObject does after loading.

I considered having the getters flush the field into the filter and then return the filter's value. That would make a getter mutate state, and it would make the result depend on call order in ways a caller cannot see. Returning the field text without writing anything gives the same answer and leaves focusLost as the single place that commits. I also considered reloading the fields on demand through setObject. setObject rebinds the filter and may rebuild the layout, which is far more than a one-value update needs.

The cast-and-read on the field, (String) ((BaseTextPropertyEditor) field).getValue(), now appears in focusLost for both fields and is needed again by both getters. I am pulling it into a small private helper, fieldText, and making focusLost use it too, so the read is expressed once. The behaviour of focusLost does not change: the same value goes to the same filter setter under the same source and null checks. The redundant !reduced test inside focusLost stays as it is, because touching it is not part of this work.

Reduced mode needs thought. In reduced mode jobStreamNameField is never built, but the filter still carries a job stream name criterion. So getJobStreamNameCriterium falls through to ivFilter.getJobStreamNameCriterium. setJobStreamNameCriterium writes the filter and skips the field because the null check fails. No NullPointerException comes from the missing widget. The workstation field is always built after setObject, so its accessors normally go through the field branch.

Lifecycle edges follow the convention excludesWorkstationClasses already documents. Before setObject, both fields and ivFilter are null, so a getter falls through to ivFilter and throws NullPointerException, and a setter throws on its first line. removeWidget nulls both fields and ivFilter, so the same holds afterwards. Between setObject and removeWidget the workstation field always exists, and the name field exists unless the editor is reduced. The field branch never runs while no filter is bound, which keeps the javadoc's promise simple: these accessors throw while no filter is bound, just like excludesWorkstationClasses.

For the types, focusLost casts the field value to String before handing it to the filter's setters, so I am relying on those setters taking a String. The filter's getters are probably String-typed as well, since setObject passes their results straight into setValue. I return them as String without a cast. If they turn out to be declared as Object, a cast will be needed there, so that still has to be checked against the filter class.

A setter calls setValue on the field, the same call setObject uses to load it. Any property-change notification that produces should therefore be the same one setObject already triggers, and I expect nothing new. The setter does not move focus. If the user is editing that very field when a caller sets it, the field text is replaced, and the next focusLost writes the new value, which is the behaviour I want.

Nothing existing changes for current callers. JssJStreamFilter still constructs the editor with !reduced and calls setObject, and the job stream name editor's calls to excludesWorkstationClasses and setExcludesWorkstationClasses are untouched. validateFields, removeWidget and layoutCustomizer stay as they are. The field constraints, column widths, listener registration and ordering of the Type panel do not move.

The file's header comment describes setObject, focusLost and removeWidget. I am extending it with a sentence about the new accessors: reading prefers the text a field holds now, and setting updates filter and field together. That way the summary still covers everything the editor does. The javadoc on each new method states the field-first read, the reduced-mode fallback and the NullPointerException convention.

A test should bind a filter with a known workstation criterion. It should put "PAY*" into the workstation field without a focus event and check that getWorkstationCriteria returns "PAY*" while the filter still holds the old value. It should then call setWorkstationCriteria("CPU1") and check that both the filter and the field hold "CPU1", and that a later focusLost from the workstation field leaves the filter at "CPU1". For a reduced editor, built through the package constructor with false, setJobStreamNameCriterium must update the filter without throwing, and getJobStreamNameCriterium must return the filter's value. A last case calls any accessor after removeWidget and expects NullPointerException, matching excludesWorkstationClasses.

@@ -2,9 +2,11 @@
  * Edits a job stream filter by adding a "Type" section to the base filter editor. The section has
  * a job stream name field and a workstation field, and the name field is left out in reduced mode.
  * setObject binds a filter, builds the widgets on its first call and loads them from the filter;
- * focusLost writes a field's text back into the filter when that field loses focus. removeWidget
- * detaches and drops the fields and the filter, and resets isFirstTime so the next setObject
- * builds the layout again.
+ * focusLost writes a field's text back into the filter when that field loses focus. Both
+ * criteria can also be read and set through the editor: reading prefers the text a field holds
+ * now, even before it loses focus, and setting updates the filter and the matching field
+ * together. removeWidget detaches and drops the fields and the filter, and resets isFirstTime so
+ * the next setObject builds the layout again.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -82,6 +84,56 @@
 
 	public void setExcludesWorkstationClasses(boolean excludesWorkstationClasses) {
 		this.ivFilter.setExcludesWorkstationClasses(excludesWorkstationClasses);
+	}
+
+	/**
+	 * Returns the job stream name criterion as the user sees it: the current text of the name field
+	 * when that field exists, even if it has not lost focus yet, otherwise the value held by the
+	 * bound filter (always the case in reduced mode). Like excludesWorkstationClasses, this throws
+	 * NullPointerException while no filter is bound.
+	 */
+	public String getJobStreamNameCriterium() {
+		if (jobStreamNameField != null) {
+			return fieldText(jobStreamNameField);
+		}
+		return this.ivFilter.getJobStreamNameCriterium();
+	}
+
+	/**
+	 * Sets the job stream name criterion on the bound filter and shows it in the name field, so a
+	 * later focus loss does not write older text back. In reduced mode only the filter changes.
+	 */
+	public void setJobStreamNameCriterium(String criterium) {
+		this.ivFilter.setJobStreamNameCriterium(criterium);
+		if (jobStreamNameField != null) {
+			((BaseTextPropertyEditor) jobStreamNameField).setValue(criterium);
+		}
+		((Component) this).repaint();
+	}
+
+	/**
+	 * Returns the workstation criterion as the user sees it: the current text of the workstation
+	 * field when that field exists, even if it has not lost focus yet, otherwise the value held by
+	 * the bound filter. Like excludesWorkstationClasses, this throws NullPointerException while no
+	 * filter is bound.
+	 */
+	public String getWorkstationCriteria() {
+		if (workstationField != null) {
+			return fieldText(workstationField);
+		}
+		return this.ivFilter.getWorkstationCriteria();
+	}
+
+	/**
+	 * Sets the workstation criterion on the bound filter and shows it in the workstation field, so
+	 * a later focus loss does not write older text back.
+	 */
+	public void setWorkstationCriteria(String criteria) {
+		this.ivFilter.setWorkstationCriteria(criteria);
+		if (workstationField != null) {
+			((BaseTextPropertyEditor) workstationField).setValue(criteria);
+		}
+		((Component) this).repaint();
 	}
 	
 	JssJStreamFilterEditor(boolean response) {
@@ -182,12 +234,20 @@
 			if (event.getSource() == ((BaseTextPropertyEditor) jobStreamNameField)
 					.getFormattedText())
 				if (!reduced) {
-					this.ivFilter.setJobStreamNameCriterium((String) ((BaseTextPropertyEditor) jobStreamNameField).getValue());
+					this.ivFilter.setJobStreamNameCriterium(fieldText(jobStreamNameField));
 				}			
 		if (workstationField != null)
 			if (event.getSource() == ((BaseTextPropertyEditor) workstationField)
 					.getFormattedText())
-				this.ivFilter.setWorkstationCriteria((String) ((BaseTextPropertyEditor) workstationField).getValue());
+				this.ivFilter.setWorkstationCriteria(fieldText(workstationField));
+	}
+
+	/**
+	 * The text a field currently holds, read the same way for focusLost and for the criterion
+	 * getters.
+	 */
+	private String fieldText(TextPropertyEditor field) {
+		return (String) ((BaseTextPropertyEditor) field).getValue();
 	}
 
 	/**
